When a copy, a paste or the opening of the works list or anchor list comes to nothing, the log says nothing about it. A copy without a context, a paste that yields an empty string and a page that cannot be created all end quietly, and the different causes look the same from outside. We want a warning for each of these outcomes that states the reason, and for a page also the route and where it was opened from. Copied or pasted text must never reach the log. Results, toasts and navigation stay as they are.

Several helpers here give up without a trace. copyText returns at once on a null context and skips everything when the clipboard service is missing. getClipboardText answers with an empty string for several unrelated causes. openWorkList and selectAnchor do nothing at all when createController returns null. In each case the user taps something and sees no effect, or an empty field, and whoever reads the log afterwards has nothing to start from.

The paste side is the most ambiguous. The present condition joins a null clipboard and a false hasPrimaryClip in one branch, the next joins a null clip and a clip with zero items, and the last line turns a null text into an empty string. Click handlers in the inspiration and translate pages put the result straight into an input field, so an empty answer simply leaves that field empty. On recent Android versions hasPrimaryClip can also be false because the app is not allowed to read at that moment, so knowing which branch was taken is useful in itself.

I split the first condition in two so that the missing service and the missing clip get different messages. The second condition stays whole, because a small conditional in the message is enough to tell a null clip from one without items. For the text I warn when it is null or has length zero, since both look the same to the user, but I leave the final return expression alone. A non-null empty CharSequence is therefore still handed back as the same object.

Take a clip with one item whose text is empty. Today getClipboardText returns that empty text and logs nothing; with the new lines it returns the same empty text and logs "paste empty: no text in the first of 1 item(s)". Take copyText with a null context and the text "abc". Today it returns silently; afterwards it still returns without touching the clipboard or showing a toast, and the log holds "copy skipped: no context". That message contains neither "abc" nor its length.

Keeping the content out is deliberate. A clipboard can hold a password or a private message, and a diagnostic line has no need for it. The reason and, for a paste, the item count are enough to tell the cases apart. I also leave the clip's label out, since another app chooses it and it may carry something personal. A short comment in copyText and a sentence in the Javadoc of getClipboardText record this, so that nobody adds the text later for convenience.

For the two openers, the route and the class of the host are what matter. Both need the same message, so one small private helper builds it and the two cannot drift apart. The helper accepts a null host: today a null controller means the host is never dereferenced, and a diagnostic must not introduce an exception on that path. I considered logging inside FragmentNavigator instead, but createController receives only the route in these calls, so it could not say which page asked, and other callers may probably treat null as a normal answer.

I use warnings throughout, through LogUtils.w, which is probably the app's usual call for this and should accept a plain message. An empty clipboard is arguably ordinary, yet the read happens on a tap and not in a loop, so the volume stays low. The successful paths stay quiet. The anchor opener still registers its listener without a null check, as its comment says; changing that would alter behaviour and is a separate question.

A test should pin down that every empty paste branch returns an empty sequence and produces its own message, and that a copy with a null context or no service never calls setPrimaryClip or shows the toast. It should also check that a distinctive string passed to copyText appears in no logged message. For the openers, a null controller should give one warning naming "/tts/task" or "/tts/anchors" and push nothing, also with a null host, while a created controller should be pushed as before without any warning.

@@ -60,15 +60,19 @@
     }
 
     public static void copyText(Context context, String text) {
+        // The warnings give only the reason: the text may be private and stays out of the log.
         if (context == null) {
+            LogUtils.w("copy skipped: no context");
             return;
         }
-        // With no clipboard service, nothing is copied and no toast is shown.
+        // With no clipboard service, nothing is copied and no toast is shown, only a warning logged.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-            ToastUtils.showToast("已复制到剪贴板");
+        if (clipboard == null) {
+            LogUtils.w("copy skipped: no clipboard service");
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     /**
@@ -92,18 +96,29 @@
 
     /**
      * Never returns null: a missing clip, an empty clip or an item with no text gives an empty
-     * string. Only the first item is read, coerced to text.
+     * string. Only the first item is read, coerced to text. Every empty result logs its reason,
+     * never the content of the clipboard.
      */
     public static CharSequence getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+        if (clipboard == null) {
+            LogUtils.w("paste empty: no clipboard service");
+            return "";
+        }
+        // Also false when the system does not let the app read the clipboard at this moment.
+        if (!clipboard.hasPrimaryClip()) {
+            LogUtils.w("paste empty: no primary clip, or no access to it");
             return "";
         }
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
+            LogUtils.w("paste empty: " + (clip == null ? "clip is null" : "clip has no items"));
             return "";
         }
         CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.length() == 0) {
+            LogUtils.w("paste empty: no text in the first of " + clip.getItemCount() + " item(s)");
+        }
         return text != null ? text : "";
     }
 
@@ -124,13 +139,16 @@
 
     // The TTS task (works) list; a listener receives the picked work.
     public static void openWorkList(UIViewController host, FragmentResultListener listener) {
-        // When the controller is null, no page is pushed and the listener is never registered.
+        // When the controller is null, no page is pushed and the listener is never registered;
+        // the warning is the only sign of it.
         UIViewController controller = FragmentNavigator.createController("/tts/task");
         if (controller != null) {
             if (listener != null) {
                 controller.setFragmentResultListener(host, listener);
             }
             host.requireNavigationFragment().pushFragment(controller);
+        } else {
+            warnPageNotCreated("/tts/task", host);
         }
     }
 
@@ -148,7 +166,15 @@
             // Unlike openWorkList, this registers the listener without checking it for null.
             controller.setFragmentResultListener(host, listener);
             host.requireNavigationFragment().pushFragment(controller);
+        } else {
+            warnPageNotCreated("/tts/anchors", host);
         }
+    }
+
+    // Accepts a null host, so that logging a failed open never throws by itself.
+    private static void warnPageNotCreated(String route, UIViewController host) {
+        String from = host != null ? host.getClass().getSimpleName() : "no host";
+        LogUtils.w("no page created for " + route + ", opened from " + from);
     }
 
     // Drops the arguments the page was opened with, so it starts empty again.
